The cache's entry and byte limits are fixed when it is built. A client that wants to lower or raise its image memory budget while running, for example from a settings screen or after memory pressure, has no way to do so. The only options are living with the old budget or clearing everything. Callers also cannot read the limits or the current total weight, which makes a budget hard to show or tune. The limits should be readable and changeable at runtime. Tightening them should evict least recently used entries at once, dispose them as eviction does today, and report how many went.

Today the two budgets, maxEntries and maxBytes, are final fields set once in the constructor. Nothing afterwards can change them, and no accessor exposes them. The two caches built on this class hard-code their budgets at construction, and the shot cache's budget is 24 entries and 64 MiB. A user or the client itself may want to shrink that budget while the game runs. The only tool available is clear, which throws away every entry instead of just the oldest ones. Growing the budget is impossible in the same way.

The class already has the right eviction machinery. trim walks the access-ordered LinkedHashMap from the least recently used end. It keeps going while the size exceeds maxEntries or the summed weight exceeds maxBytes, and it hands each evicted value to dispose. So changing the limits at runtime needs three things: the fields must become mutable, a method must set them, and that method must call trim straight away. That way the cache never sits above a tighter budget until the next put happens.

I want one method that replaces both limits together, not two separate setters. With separate setters, lowering entries and then lowering bytes would run trim twice. The first pass would judge against a half-updated budget, and the caller would get two partial eviction counts. The method returns the number of entries evicted, which it computes as the size before trim minus the size after. This avoids changing trim's signature. trim stays a void method that callers still invoke directly, and the gif cache calls it after weights have probably changed.

I also add plain getters for both limits and a totalBytes method that sums the current weights. trim already computes that sum inline at its start, so it will call totalBytes and keep a single definition of "current weight". totalBytes deliberately recomputes every time and does not keep a running total. The weight function is caller-supplied and may report a different value for the same instance later. The gif cache appears to rely on this, since it trims again after an existing entry changes. A cached counter would drift in that case. Reading values() for the sum does not touch access order, because operations on the collection views do not reorder an access-ordered LinkedHashMap, so reporting the total does not disturb eviction order.

setLimits rejects negative arguments with IllegalArgumentException, because a negative entry count or byte budget has no meaning. Zero is allowed on purpose. setLimits(0, 0) empties the cache through the normal eviction path, with dispose called per value in least-recently-used order, and later puts are evicted immediately. I leave the constructor unvalidated so that construction behaves exactly as it does now. Both existing callers pass positive values anyway.

Edge cases follow from the loop condition. If the new limits are at least as large as what is currently held, trim's condition is false on the first check and nothing is evicted. Raising only one limit can still evict when the cache already exceeds the other one, for instance after weights have grown since the last trim. That is correct: the method promises the cache fits both limits afterwards. It does not promise that raising a limit is always harmless. Dispose semantics are unchanged. Evicted values go through the same it.remove and dispose.accept pair as in any other trim.

Two examples make the behaviour concrete. Take a cache with limits 24 and 64 MiB holding 20 entries of 1 MiB each. Today the only way to get down to 10 entries is to drop all 20 with clear. With the new method, setLimits(10, 64 MiB) computes a total of 20 MiB and enters the loop because 20 exceeds 10. It evicts and disposes the 10 least recently used entries and returns 10, leaving the 10 most recently touched. Now take a cache with limits 2 and 100 holding three entries of weight 5, the case described in trim's comment. Calling setLimits(3, 100) evicts nothing and returns 0, and a later put of a fourth entry of weight 5 evicts one entry instead of two.

The file has no locking, and this code adds none. The limits are read and written on the same thread that already calls put and trim, which is probably the render thread for both caches. The header comment gains a sentence saying the limits can change while the cache is in use. The field comment explains why the limits are no longer final. trim's comment stays accurate, and I extend it to note that the limits are read as they currently stand.

A test should cover the following. Lowering maxEntries evicts exactly the oldest entries in access order, disposes each one once, and returns the correct count. Lowering maxBytes below the current total evicts until the sum fits. Raising both limits on a cache within budget returns 0 and disposes nothing. Negative arguments throw without changing the stored limits. totalBytes matches the sum of the weights, including after a value's weight changes in place. A get before setLimits protects the entry that was read.

@@ -2,6 +2,7 @@
  * Caches values under a limit on entry count and on total weight computed by a caller-supplied
  * function. The map keeps access order, so get and put mark a key as recently used. trim evicts
  * from the least recently used end until both limits hold, passing each evicted value to dispose.
+ * Both limits can be changed while the cache is in use; tightening them evicts at once.
  */
 package com.chaos.chatplus.util;
 
@@ -21,8 +22,12 @@
      * used.
      */
     private final LinkedHashMap<K, V> values = new LinkedHashMap<>(16, 0.75F, true);
-    private final int maxEntries;
-    private final long maxBytes;
+    /**
+     * The limits are not final so that the budget can be shrunk or grown while the cache is in use;
+     * setLimits trims right away when the new limits are tighter.
+     */
+    private int maxEntries;
+    private long maxBytes;
     private final ToLongFunction<V> weight;
     private final Consumer<V> dispose;
 
@@ -31,6 +36,32 @@
         this.maxBytes = maxBytes;
         this.weight = weight;
         this.dispose = dispose;
+    }
+
+    public int maxEntries() {
+        return maxEntries;
+    }
+
+    public long maxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Replaces both limits and evicts from the least recently used end until the cache fits them,
+     * disposing each evicted value. Returns the number of entries evicted.
+     */
+    public int setLimits(int maxEntries, long maxBytes) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
+        int before = values.size();
+        trim();
+        return before - values.size();
     }
 
     public V get(K key) {
@@ -60,9 +91,10 @@
     }
 
     public void trim() {
-        // The total weight is recomputed on every trim. Example: with maxEntries 2, maxBytes 100
-        // and three entries of weight 5, only the oldest is evicted.
-        long bytes = values.values().stream().mapToLong(weight).sum();
+        // The total weight is recomputed on every trim, and the limits are read as they stand now.
+        // Example: with maxEntries 2, maxBytes 100 and three entries of weight 5, only the oldest
+        // is evicted.
+        long bytes = totalBytes();
         Iterator<Map.Entry<K, V>> it = values.entrySet().iterator();
         while (it.hasNext() && (values.size() > maxEntries || bytes > maxBytes)) {
             V value = it.next().getValue();
@@ -76,6 +108,14 @@
         return values.size();
     }
 
+    /**
+     * Sums the weight of every cached value as it stands now. Weights may change after a value is
+     * stored, so the sum is not kept between calls.
+     */
+    public long totalBytes() {
+        return values.values().stream().mapToLong(weight).sum();
+    }
+
     public void clear() {
         // The values are copied before clearing, so dispose runs once the map is already empty.
         List<V> old = List.copyOf(values.values());
